Searching for clients by phone number does not work as a client search. When a client has the number, getCliByTelefone fails with an error instead of answering, and even its declared result could only carry a phone, never who the client is. The search also cannot be narrowed to one DDD.

Let callers obtain every client found for a number, up to the present limit of 50 rows, each with client code, name, card number and matching phone record. The DDD should be optional. getCliByTelefone must keep its signature, return the first match's phone, and still return null when nobody matches.

The client search joins clients to their phones and optionally to a card, and it already selects what someone on a call would want to know: client code, name, DDD, number and card number. The trouble is what happens to those rows afterwards. They go to setObjetoTelefone, which by its own description reads only the first row and knows just three column names: CD_TELEFONE, DS_TELEFONE and DDDTEL.

None of those three names exists in the result. The select list labels its columns Código, Cliente, DDD, Telefone and Cartão, and CD_TELEFONE is not selected at all. JDBC looks a column up by its label, and an unknown label raises SQLException. The catch block turns that into a RetornoException whose text is "Não foi possível obter telefone".

So the search behaves the wrong way round. Take the number "33334444" with no client attached: the result is empty, no column is read, and getCliByTelefone returns null, which is right. Now let client 120 have that number under DDD "11". The query finds the row, the mapper asks for CD_TELEFONE, and the caller gets an exception. The method only completes when there is nothing to say.

Correcting the labels alone would stop the exception, but it would not give a client search. The return type is Telefone, so the code, name and card that the query fetches would still be dropped, along with every row after the first. A query limited to 50 rows is plainly meant to offer several candidates. I therefore want a method that returns all of them, with the older method resting on it.

I name the new method getClientesByTelefone and give it the number first and the DDD second. The existing query body becomes its body, so there is one select, one where clause and one place to maintain. getCliByTelefone becomes a short call that passes null for the DDD and takes the phone of the first element, or null if the list is empty. The alternative is a second copy of the select beside the first, and two copies of a three-join statement with fixed client filters would drift apart sooner or later.

For the element type I choose a small immutable nested class, ClienteLocalizado, holding the client code, the name, the card number and a Telefone. A list of Telefone cannot say who the client is. A map keyed by column name would compile, but it would push string keys and casts onto callers, and a mistyped key is very close to the fault I am fixing. Reusing Telefone for the phone part means getCliByTelefone can hand back a fully filled record, code included, without another query.

The select list now uses plain column names, adds C.CD_TELEFONE, and gives the ISNULL expression the alias NR_CARTAO, since an expression has no name of its own. The old labels look like headings for a grid, but the result set never leaves this method, so nothing outside can depend on them. Dropping the accented ones also means that reading a column does not hinge on how an accented label travels through the source encoding. The alias needs a trailing space, because the FROM text that follows starts without one.

The rows need a mapper of their own. setObjetoTelefone advances the cursor itself and stops after one row, so calling it inside a loop over the result would skip rows. setObjetoClientes walks the whole result and builds one ClienteLocalizado per row. It reads CD_CLI as an int, which is probably right given that the phone code is read that way too, but the column type is worth checking against the database.

The DDD is an option because both uses make sense. A caller who knows it wants only that area, while someone typing a bare number wants every area. Null or blank means no restriction, since an empty form field is likely to arrive as blank text and should not turn into a search for phones with an empty DDD. When a DDD is given, the condition on C.DDDTEL is appended and the value is bound as the second parameter. The same flag controls both steps, so the number of placeholders and the number of bound values always agree.

Continuing the example, suppose client 120 has "33334444" under DDD "11" and client 305 has the same number under "21". With the new lines, getClientesByTelefone("33334444", null) returns two elements, one per client. With "21" as the second argument it returns only client 305, whose Telefone carries "21" and "33334444". getCliByTelefone("33334444") returns the Telefone of whichever of the two rows comes first, where today it throws.

That "whichever" deserves a word. The statement has TOP 50 and no ORDER BY, so the order is up to the database, and past 50 matches so is the choice of rows. I leave this alone: adding a sort would be a decision about presentation that nobody needs in order to get the clients. Passing a DDD is the natural way to make the first row less arbitrary. A client with two card rows can also appear twice, because of the left join. Each element then carries a different card number, so collapsing them would lose information.

The outward effects are small. The fixed filters on company, client kind and status stay in the query text, and a database failure still gives the same RetornoException message. ClienteTelefoneDAO builds this class and calls getTelefoneByTelefone and addTelefone, and neither signature nor behaviour of those two is involved. The only difference an existing caller of getCliByTelefone can notice is a phone record arriving where an exception used to.

Two comments would become false if left as they are. The class description says that lookups go through a mapper reading only the first row, which no longer covers the client search, and the remark above the where clause says that only the phone number is bound. Both need to describe the optional DDD or the second mapper. The Javadoc on the search moves with the query to the new method, and getCliByTelefone gets a description of its own.

A test should pin down the matching case first, because that is the one that fails now: one client with the number, and getCliByTelefone returning a Telefone with the right code, DDD and number. Then two clients sharing a number under different DDDs, checked with null, with blank text and with one of the DDDs, expecting two, two and one elements. A client without a card should still appear, and an unknown number should give an empty list from the new method and null from the old one.

@@ -2,8 +2,9 @@
  * Looks up, numbers and inserts phone records in RC_TELEFONE, each holding a code plus DDD and
  * number strings, and runs a client search by phone number. Every method uses the principal
  * connection and a PreparedStatement with bound parameters, and turns SQLException into a
- * RetornoException built from msg. Lookups map rows through setObjetoTelefone, which reads only
- * the first row. addTelefone depends on nextTelefone: the next code is computed as
+ * RetornoException built from msg. Phone lookups map rows through setObjetoTelefone, which reads
+ * only the first row, and the client search maps every row through setObjetoClientes. addTelefone
+ * depends on nextTelefone: the next code is computed as
  * MAX(CD_TELEFONE)+1 and written into the caller's object before the insert runs.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -17,10 +18,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelefoneDAO  extends ObjetoDAO {
     
     String msg = "Não foi possível {acao}";
+
+    /**
+     * One row of the client search: the client, its card number and the phone record that matched.
+     */
+    public static class ClienteLocalizado {
+
+        private final int cdCli;
+        private final String nmFant;
+        private final String nrCartao;
+        private final Telefone telefone;
+
+        ClienteLocalizado(int cdCli, String nmFant, String nrCartao, Telefone telefone) {
+            this.cdCli = cdCli;
+            this.nmFant = nmFant;
+            this.nrCartao = nrCartao;
+            this.telefone = telefone;
+        }
+
+        public int getCdCli() {
+            return cdCli;
+        }
+
+        public String getNmFant() {
+            return nmFant;
+        }
+
+        public String getNrCartao() {
+            return nrCartao;
+        }
+
+        public Telefone getTelefone() {
+            return telefone;
+        }
+    }
 
     public TelefoneDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -54,6 +91,23 @@
             super.fecharCursores(rs, ps);
         }
     }
+    /**
+     * Reads every row of the client search, in the order of the result, and returns an empty list
+     * when there is none.
+     */
+    private List<ClienteLocalizado> setObjetoClientes(ResultSet rs) throws SQLException {
+        List<ClienteLocalizado> clientes = new ArrayList<ClienteLocalizado>();
+        while (rs.next()) {
+            Telefone telefone = new Telefone();
+            telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
+            telefone.setDsTelefone(rs.getString("DS_TELEFONE"));
+            telefone.setDddTelefone(rs.getString("DDDTEL"));
+            clientes.add(new ClienteLocalizado(rs.getInt("CD_CLI"), rs.getString("NM_FANT"),
+                    rs.getString("NR_CARTAO"), telefone));
+        }
+        return clientes;
+    }
+
     /**
      * Reads only the first row, by the column names CD_TELEFONE, DS_TELEFONE and DDDTEL, and
      * returns null on an empty result.
@@ -129,11 +183,22 @@
     }
       
     /**
-     * Searches clients of company 1 whose phone number equals the argument and returns at most 50
-     * rows. The DDD is not compared, so the same number under different DDDs matches. The
-     * resulting rows are passed to setObjetoTelefone.
+     * Returns the phone record of the first client that getClientesByTelefone finds for this
+     * number under any DDD, or null when no client has it.
      */
     public Telefone getCliByTelefone(String telefone) throws RetornoException {
+        List<ClienteLocalizado> clientes = getClientesByTelefone(telefone, null);
+        return clientes.isEmpty() ? null : clientes.get(0).getTelefone();
+    }
+
+    /**
+     * Searches clients of company 1 whose phone number equals dsTelefone and returns at most 50
+     * rows. A null or blank dddTelefone is not compared, so the same number under different DDDs
+     * matches; any other value restricts the search to that DDD. A client with several cards
+     * appears once per card.
+     */
+    public List<ClienteLocalizado> getClientesByTelefone(String dsTelefone, String dddTelefone) throws RetornoException {
+        boolean filtraDdd = dddTelefone != null && !dddTelefone.trim().isEmpty();
         Connection c = null;
         StringBuffer sql = null;
         PreparedStatement ps = null;
@@ -142,12 +207,14 @@
             c = conexao.getConexaoPrincipal();
              
             sql = new StringBuffer();
-           sql.append("Select TOP 50 A.CD_CLI 'Código'"); 
-           sql.append(", A.NM_FANT 'Cliente'");
-           sql.append(", C.DDDTEL 'DDD'");
-           sql.append(", C.DS_TELEFONE 'Telefone' ");
+           // setObjetoClientes reads these columns by name.
+           sql.append("Select TOP 50 A.CD_CLI");
+           sql.append(", A.NM_FANT");
+           sql.append(", C.CD_TELEFONE");
+           sql.append(", C.DDDTEL");
+           sql.append(", C.DS_TELEFONE");
            // ISNULL turns a missing card number from the left join into an empty string.
-           sql.append(", ISNULL(D.NR_CARTAO,'') 'Cartão'");
+           sql.append(", ISNULL(D.NR_CARTAO,'') AS NR_CARTAO ");
            sql.append("FROM  \tRC_CLI AS A ");
            sql.append(" INNER JOIN RC_CLIENTE_TELEFONE AS B ");
            sql.append(" ON A.CD_CLI = B.CD_CLI ");
@@ -158,15 +225,21 @@
            sql.append("LEFT JOIN RC_CLI_FIDELI_CARTAO D ON ");
            sql.append("A.CD_EMP = D.CD_EMP AND  A.CD_CLI = D.CD_CLI ");
            // Company, client kind (ESP_CLI 0, 2 or 6) and any STS_CLI other than 1 are fixed in
-           // the text. Only the phone number is bound.
+           // the text. Only the phone number and, when given, the DDD are bound.
            sql.append(" where A.CD_EMP = 1 and A.ESP_CLI IN (0,2,6) AND A.STS_CLI <> 1  AND C.DS_TELEFONE = ? ");
+           if (filtraDdd) {
+               sql.append(" AND C.DDDTEL = ? ");
+           }
             
 
 
             ps = c.prepareStatement(sql.toString());
-             ps.setString(1, telefone);
+             ps.setString(1, dsTelefone);
+             if (filtraDdd) {
+                 ps.setString(2, dddTelefone);
+             }
              rs = ps.executeQuery();
-              return setObjetoTelefone(rs);
+             return setObjetoClientes(rs);
       }catch (SQLException ex) {
             throw new RetornoException(msg.replace("{acao}", "obter telefone"), ex);
         } finally {
